The start screen offers five car categories plus a rate row and a more-apps row, and it has no quick way into the galleries for someone who just wants to browse. I'd like a "surprise me" row in the list, below the categories and above the rate row. Tapping it should open one of the five categories at random, exactly as if the user had tapped that category row. The five category branches in the click handler are also copies of each other, so opening a category should be written once, and both kinds of tap should use it.

Today the start screen builds seven `Car` rows in `onCreate`. Each has a drawable, a title, a subtitle and a code. The five category rows carry "1" to "5", the rate row carries "r" and the more-apps row carries "m". `onItemClick` looks up the tapped row with `arrayCars.get(position)` and then walks an if/else chain on `getCode()`.

Each of the five category branches does the same four things, differing only in the literal. It assigns `Global.CatId`, builds an intent for `activity_main_sub`, starts it and finishes this activity. That is the only way into a gallery. A user has to choose a category before seeing anything, and there is nothing that simply drops them into one.

The feature is a new row that picks a category at random. Once such a row exists, the copy-paste shape of the handler matters. The random branch needs the same assign-start-finish sequence, and a sixth copy of it would be the wrong direction. So I pull that sequence into one private helper, `openCategory(String catId)`. The five category branches and the new row both call it. The comment about why finishing here matters says that `activity_main_sub`'s back handler starts `MainActivity` anew, and that is true of that back handler. I move the comment onto the helper, where it still describes the same `finish()` call.

To collapse the five branches into one, I need a single place that knows which codes are categories. I add a static array `CATEGORY_CODES` holding "1" to "5" in list order. A small `isCategoryCode` check loops over it. The random pick then reads straight from the same array, `CATEGORY_CODES[random.nextInt(CATEGORY_CODES.length)]`. So the set of codes the random row can produce is exactly the set the handler treats as categories. If a sixth category is ever added, extending the array covers both paths.

There is a second, smaller reason for the array. The existing branches compare codes with `==`. That only works because every code comes from a string literal in this file, and literals are interned. In the new check I compare with `equals`, which gives the same answer for these literals and does not depend on interning. For the taps that exist today, behaviour is identical. A code built from the literal "1" is still recognised as a category, and `openCategory("1")` sets `Global.CatId` to "1", just as the old branch did. I leave the "r" and "m" branches as they are. The task does not touch them, and they keep working the way they do now.

I considered other ways to trigger the random pick. A long-press on the list would be invisible to users, and an extra button would mean changing the layout. A row in the list fits the existing pattern: every entry point on this screen is a `Car` row with a code, and the adapter already renders that shape. The new row gets the code "x", which collides with none of "1" to "5", "r" or "m". I test for it with `"x".equals(code)`.

The row needs a drawable, and I may only use what the file already references: `btn1` to `btn5`, `ratebtn` and `morebtn`. Reusing `morebtn` would make the row look like the more-apps entry, which is misleading. I borrow `btn1` and say so in a comment, so the artwork can be swapped later without hunting for the reason. The title and subtitle follow the existing style: an uppercase title like the category rows and a short subtitle.

Placement matters because `onItemClick` indexes `arrayCars` by `position`. I insert the new row right after `sports` in both the construction and the `add` calls. The list then reads: five categories, surprise, rate, more. The adapter is built from the same list, so positions and entries stay aligned. The rate row moves from position 5 to 6 and the more-apps row from 6 to 7. That has no effect on their handling, since dispatch goes by code, not by index.

Here is an example. Under the present lines, tapping position 5 yields the `rate` row, code "r", and calls `launchMarket()`. Under the new lines, position 5 is the surprise row with code "x". If `random.nextInt(5)` returns 2, the pick is `CATEGORY_CODES[2]`, which is "3". `Global.CatId` becomes "3", `activity_main_sub` starts and shows hatchbacks, and this screen finishes. Tapping position 6 now reaches "Rate Us" and opens the store page as before. Position 0 gives "1" and opens the classic category under both versions.

`Random` has to be imported from `java.util`, next to the existing `ArrayList` import. I keep a single `Random` instance as a field rather than creating one per tap. Creating one per tap would work too, but a field reads more cleanly and avoids needless allocation. `nextInt(bound)` returns a value from 0 up to but excluding the bound. With a bound of `CATEGORY_CODES.length`, the index always falls inside the array, so the pick can never fall outside "1" to "5".

Two comments become false and need mending. The file header says the screen shows seven rows and lists only categories, rate and more-apps. It now has to say eight rows and describe the surprise row and what it does. The comment above the `Car` constructions says "r" and "m" are the only action codes. It now has to mention "x" and that it picks a category at random.

Some things stay as they are. The ad request, the StrictMode policy, `launchMarket` and the "m" branch with its fallback all keep their current form. `Global.CatId` still receives only one of "1" to "5", so `activity_main_sub`, which probably branches on exactly those values, needs no change. Intents built elsewhere that start `MainActivity` still just start this screen, which now shows one more row.

A test should pin down several things. Tapping the surprise row always leaves `Global.CatId` at one of "1" to "5" and starts `activity_main_sub`. With a seeded `Random`, a known index maps to the matching code. Each of the five category rows still sets its own code. Positions 6 and 7 reach the rate and more-apps handling, and the list now holds eight rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the start screen: a list of seven rows with a banner ad below it. The first five rows are
- * car categories, followed by a rate row and a more-apps row. Tapping a category row stores its
- * code, "1" to "5", in Global.CatId, starts activity_main_sub (which reads that value to pick its
- * cars) and finishes this screen. The "r" row opens this app's store page, and the "m" row starts
- * cativity_fb. The ad request registers the emulator and this device as test devices, with the
+ * Shows the start screen: a list of eight rows with a banner ad below it. The first five rows are
+ * car categories, followed by a surprise row, a rate row and a more-apps row. Tapping a category
+ * row stores its code, "1" to "5", in Global.CatId, starts activity_main_sub (which reads that
+ * value to pick its cars) and finishes this screen. The "x" surprise row picks one of those five
+ * codes at random and then behaves exactly like a tap on that category row. The "r" row opens
+ * this app's store page, and the "m" row starts cativity_fb. The ad request registers the emulator
+ * and this device as test devices, with the
  * device identified by the uppercase MD5 of its ANDROID_ID.
  */
 package com.obnevan.carwalls;
@@ -25,11 +27,17 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	ArrayList<Car> arrayCars;
 	ListView listViewCars;
 	AdView adview;
+
+	// Codes of the category rows, in list order. The surprise row picks from this same array, so
+	// it can only ever open a code that onItemClick treats as a category.
+	private static final String[] CATEGORY_CODES = {"1", "2", "3", "4", "5"};
+	private final Random random = new Random();
 
 
 	@Override
@@ -49,12 +57,15 @@
 		arrayCars = new ArrayList<Car>();
 
 		// The last argument is the row's code, read back through getCode() in onItemClick. "1" to
-		// "5" pick a category; "r" and "m" are actions.
+		// "5" pick a category; "x" picks one of them at random; "r" and "m" are actions.
 		Car classic = new Car(R.drawable.btn1, "CLASSIC", "Best Gallery Of Classic", "1");
 		Car convertible = new Car(R.drawable.btn4, "CONVERTIBLE", "Best Gallery Of Convertible", "2");
 		Car hatchback = new Car(R.drawable.btn3, "HATCHBACK", "Best Gallery Of Hatchback", "3");
 		Car limousine = new Car(R.drawable.btn5, "LIMOUSINE", "Best Gallery Of Limousine", "4");
 		Car sports = new Car(R.drawable.btn2, "SPORTS", "Best Gallery Of Sports", "5");
+		// Opens one of the five categories at random. It borrows the classic icon until it has
+		// artwork of its own.
+		Car surprise = new Car(R.drawable.btn1, "SURPRISE ME", "A Random Gallery Every Time", "x");
 		Car rate = new Car(R.drawable.ratebtn, "Rate Us", "Give Us Your Feedback", "r");
 		Car more = new Car(R.drawable.morebtn, "Get More Apps", "Go To Our Similar Apps", "m");
 
@@ -64,6 +75,7 @@
 		arrayCars.add(hatchback);
 		arrayCars.add(limousine);
 		arrayCars.add(sports);
+		arrayCars.add(surprise);
 		arrayCars.add(rate);
 		arrayCars.add(more);
 
@@ -101,41 +113,14 @@
 		// order the rows were added.
 		Car selectedCar = arrayCars.get(position);
 
-		if (selectedCar.getCode() == "1") {
-			Global.CatId = "1";
-			Intent intent = new Intent(this, activity_main_sub.class);
-			startActivity(intent);
-			// Finishing here takes this screen off the back stack, which is why
-			// activity_main_sub's back handler starts MainActivity anew.
-			finish();
-		}
-		else if (selectedCar.getCode() == "2") {
-			Global.CatId = "2";
-			Intent intent = new Intent(this, activity_main_sub.class);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (selectedCar.getCode() == "3") {
-			Global.CatId = "3";
-			Intent intent = new Intent(this, activity_main_sub.class);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (selectedCar.getCode() == "4") {
-			Global.CatId = "4";
-			Intent intent = new Intent(this, activity_main_sub.class);
-			startActivity(intent);
-			finish();
-		}
-
-
-		else if (selectedCar.getCode() == "5") {
-			Global.CatId = "5";
-			Intent intent = new Intent(this, activity_main_sub.class);
-			startActivity(intent);
-			finish();
+		String code = selectedCar.getCode();
+
+		if (isCategoryCode(code)) {
+			openCategory(code);
+		}
+		else if ("x".equals(code)) {
+			// nextInt stays below the array length, so the pick is always one of "1" to "5".
+			openCategory(CATEGORY_CODES[random.nextInt(CATEGORY_CODES.length)]);
 		}
 		else if (selectedCar.getCode() == "r")
 		{
@@ -170,6 +155,25 @@
 
 	}
 
+	// Stores the category code for activity_main_sub to read, starts it and leaves this screen.
+	// Finishing here takes this screen off the back stack, which is why activity_main_sub's back
+	// handler starts MainActivity anew.
+	private void openCategory(String catId) {
+		Global.CatId = catId;
+		Intent intent = new Intent(this, activity_main_sub.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isCategoryCode(String code) {
+		for (String categoryCode : CATEGORY_CODES) {
+			if (categoryCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void launchMarket() {
 		try {
 			// An installed store app handles the market: scheme. If no app does, startActivity
